The part of the certificate extraction that splits an issuer or subject name into common name, country, state, locality, organization and organizational unit spells out the same lookup, offset and cut logic six times, once per attribute, over roughly ninety lines. Any fix or adjustment to how a name attribute is read has to be repeated six times and can easily drift between attributes. The parsing should be expressed once and applied to each attribute. Every value written to the parameters must stay exactly as it is today, including the current quirks.

The protected extractCertificate takes the issuer or subject name as a string, dn, and pulls six attributes out of it. For each key it first looks for "KEY=", and if that is missing it looks for "KEY =". When one of them is found it takes the rest of dn from a fixed offset and trims it. It then cuts that text at the first comma, or at the first slash when there is no comma. The result goes into one of the six locals cn, c, st, l, o and ou, which the writes further down use when they are not null.

Each step is written out per attribute. There are six index lookups with a fallback each, six substring lines with offsets typed in by hand, and six blocks that find and apply the cut. Only the key text and the offset differ between them, and even the offset is not really a separate value: it is always the length of the key plus one. That is 3 for CN, ST and OU and 2 for C, L and O, which is what the comment above the substrings says. The duplication is the weakness. A fix to the cut rule, or a new separator, has to be made in six places. A slip in one of them, such as a wrong offset or a mistyped variable name in one cut block, would break one attribute and leave the others alone, which is easy to miss.

I want a single private helper that takes dn and a key and returns the attribute value, or null when neither form of the key occurs. The six locals are then filled by six one-line calls. The writes that follow stay as they are, because they already read the locals and skip nulls. The helper computes the offset as key.length()+1, so the hand-counted 3s and 2s go away along with the comment that explained them. I move an accurate comment about the offset into the helper.

I could go further and fold the writes into the helper too, passing the value tag and length tag with each key. I prefer to keep the parsing pure and separate from writing parameters. The writes are already a single ParameterParser.setBytesWithoutRead call per attribute, so that section is not where the duplication hurts. A helper that only returns a string is also simpler to reason about and to test on its own.

Another option is to loop over a table of keys and fill an array. That would replace six readable named locals with array positions, and the writes below would have to index into the array. Six short calls keep the names cn, c, st and the rest, and the writes need no change.

The new code must be an exact refactor, so the helper keeps each current behaviour, including the odd ones. The search runs over the whole of dn with indexOf, first "KEY=" and then "KEY =". So "C=" can still match inside some other attribute's text, as it can today. The value text starts at the key index plus key length plus one. With the spaced form that means the offset lands on the equals sign rather than after it. For "CN = Bob" the current code takes substring(3), which is "= Bob", and trims it to "= Bob". The helper does the same. I am not changing that here, since a refactor should not change what callers receive. The helper comment says plainly that the offset skips the equals sign only for the "KEY=" form.

The cut rule also stays exact. The comma has priority. The slash is used only when there is no comma. There is no second trim after the cut, so a value such as "Alice " before a comma would keep its trailing space, as it does now. The order of the trim and the cut is unchanged too: trim first, then cut.

First example: dn "CN=Alice, O=Org, C=US". For CN, "CN=" is at 0, the text from 3 trimmed is "Alice, O=Org, C=US", and cutting at the comma gives "Alice". For C, "C=" does not occur inside "CN=", so the match is the one at 17, and the text from 19 is "US" with no separator. For O, "O=" is at 10, the text from 12 is "Org, C=US", and the cut gives "Org". ST, L and OU occur in neither form, so they are null and those tags are not written. Under the present lines the outcome is identical: cn "Alice", o "Org", c "US", which is also the example in the existing comment above the dn lookup. That comment stays true.

Second example: dn "CN = Bob/O=X". "CN=" is absent and "CN =" is at 0, giving "= Bob/O=X". There is no comma, the slash is at 5, and the value is "= Bob". For O, "O=" is at 9, so the value is "X". Today's lines give the same two values, and the new ones do too.

The helper is never reached with a null dn, because the calls sit inside the existing dn!=null check. It can therefore call indexOf directly without its own guard. I make it private rather than protected so that it does not become a new extension point on a class that callers obtain through the service interface. The public and protected signatures stay as they are, and so do the interface methods, exceptions and texts. The service lookup in TransactionEnvironment casts to the api TcpIp interface and does not depend on any of this.

Each call site keeps the same names. For each attribute the new local holds exactly what the old local held after its cut block ran, so ParameterParser.setBytesWithoutRead receives the same bytes under the same tags. The reused index variables cnIndex, cIndex and the others disappear. They were only ever scratch values inside the parsing and nothing after the parsing reads them, so their removal is internal.

A test should call the protected extractCertificate with a stub certificate and compare the written parameters for a handful of names. The cases are: the comma-separated example above; a name using slashes as separators; the spaced "KEY =" form, to pin down that the value keeps its leading "= "; a name where a key is missing, so that its tags stay untouched; and a name with ISSUER among the tags, so that the issuer name is the one parsed. It is also worth pinning one overlap case, such as "OU=ABC=x, C=US". There, "C=" first matches inside the OU value, so country currently comes out as "x". That shows the helper keeps the whole-string search exactly as it is now.

Apart from the helper and the replacement of the parsing block, nothing else in the method needs to change. The comment describing how each attribute is found remains accurate, and the comment before the writes still describes them correctly. In all, about ninety lines of repeated parsing give way to six calls and one helper of around twenty lines, and the behaviour observable through the transaction parameters is unchanged.

@@ -150,6 +150,32 @@
 	}
 	
 	/**
+	 * Returns the value of one attribute of a distinguished name, or null when its key does not
+	 * occur. The key is searched as "KEY=" and then as "KEY =". The text after it is trimmed and
+	 * then cut at the first comma, or at the first slash when there is no comma.
+	 */
+	private String nameAttribute(String dn,String key) {
+		int keyIndex = dn.indexOf(key+"=");
+		if (keyIndex<0) {
+			keyIndex = dn.indexOf(key+" =");
+		}
+		if (keyIndex<0) {
+			return null;
+		}
+		// The offset is the key length plus one, which skips the equals sign only for the "KEY="
+		// form; for "KEY =" the value keeps its leading equals sign.
+		String value = dn.substring(keyIndex+key.length()+1).trim();
+		int cutIndex = value.indexOf(',');
+		if (cutIndex<0) {
+			cutIndex = value.indexOf('/');
+		}
+		if (cutIndex>=0) {
+			value = value.substring(0,cutIndex);
+		}
+		return value;
+	}
+
+	/**
 	 * Writes certificate fields to the tagged parameters and returns at once on null. CERTIFICATE
 	 * has its array slot replaced by the signature bytes, and LENGTH receives their count.
 	 * SERIALNUM receives the serial number's two's-complement bytes, with their count under
@@ -197,92 +223,12 @@
 			dn = certificate.getSubjectDN().getName();
 		}
 		if (dn!=null) {
-			int cnIndex = dn.indexOf("CN=");
-			if (cnIndex<0) {
-				cnIndex = dn.indexOf("CN =");
-			}
-			int cIndex = dn.indexOf("C=");
-			if (cIndex<0) {
-				cIndex = dn.indexOf("C =");
-			}
-			int stIndex = dn.indexOf("ST=");
-			if (stIndex<0) {
-				stIndex = dn.indexOf("ST =");
-			}
-			int lIndex = dn.indexOf("L=");
-			if (lIndex<0) {
-				lIndex = dn.indexOf("L =");
-			}
-			int oIndex = dn.indexOf("O=");
-			if (oIndex<0) {
-				oIndex = dn.indexOf("O =");
-			}
-			int ouIndex = dn.indexOf("OU=");
-			if (ouIndex<0) {
-				ouIndex = dn.indexOf("OU =");
-			}
-			// The offset skips the key and its equals sign: 3 characters for CN, ST and OU, and 2
-			// for C, L and O.
-			String cn = (cnIndex>=0?dn.substring(cnIndex+3).trim():null);
-			String c = (cIndex>=0?dn.substring(cIndex+2).trim():null);
-			String st = (stIndex>=0?dn.substring(stIndex+3).trim():null);
-			String l = (lIndex>=0?dn.substring(lIndex+2).trim():null);
-			String o = (oIndex>=0?dn.substring(oIndex+2).trim():null);
-			String ou = (ouIndex>=0?dn.substring(ouIndex+3).trim():null);
-			if (cn!=null) {
-				cnIndex = cn.indexOf(',');
-				if (cnIndex<0) {
-					cnIndex = cn.indexOf('/');
-				}
-				if (cnIndex>=0) {
-					cn = cn.substring(0,cnIndex);
-				}
-			}
-			if (c!=null) {
-				cIndex = c.indexOf(',');
-				if (cIndex<0) {
-					cIndex = c.indexOf('/');
-				}
-				if (cIndex>=0) {
-					c = c.substring(0,cIndex);
-				}
-			}
-			if (st!=null) {
-				stIndex = st.indexOf(',');
-				if (stIndex<0) {
-					stIndex = st.indexOf('/');
-				}
-				if (stIndex>=0) {
-					st = st.substring(0,stIndex);
-				}
-			}
-			if (l!=null) {
-				lIndex = l.indexOf(',');
-				if (lIndex<0) {
-					lIndex = l.indexOf('/');
-				}
-				if (lIndex>=0) {
-					l = l.substring(0,lIndex);
-				}
-			}
-			if (o!=null) {
-				oIndex = o.indexOf(',');
-				if (oIndex<0) {
-					oIndex = o.indexOf('/');
-				}
-				if (oIndex>=0) {
-					o = o.substring(0,oIndex);
-				}
-			}
-			if (ou!=null) {
-				ouIndex = ou.indexOf(',');
-				if (ouIndex<0) {
-					ouIndex = ou.indexOf('/');
-				}
-				if (ouIndex>=0) {
-					ou = ou.substring(0,ouIndex);
-				}
-			}
+			String cn = this.nameAttribute(dn,"CN");
+			String c = this.nameAttribute(dn,"C");
+			String st = this.nameAttribute(dn,"ST");
+			String l = this.nameAttribute(dn,"L");
+			String o = this.nameAttribute(dn,"O");
+			String ou = this.nameAttribute(dn,"OU");
 			// Only attributes that were found are written, each as bytes in the platform default
 			// charset together with its length tag.
 			if (cn!=null) {
